The way a request's answers are handed to a controller is harder to follow than it should be. Collecting from the source is spelled out three times, once for the exercise draft, once for the program sections and once for answers passed on as they come, although only the value handed on differs. The helpers beneath add noise with repeated casts and fully qualified collection names. Please simplify this so that collection reads as one step and the choice by kind stands in one spot. Every kind must keep giving its controller exactly what it gets today.

Today collect branches on kind before it touches the source. Kind 0 collects and emits a draft, kind 10 collects and emits sections, and every other kind collects with emitter::emit. The three returns share the same source, the same continuation and the same emitter; the only thing that varies is what happens to the value on its way through. So the shape of the method hides its one real decision, and anybody adding a kind with its own conversion would have to copy the whole collecting call again.

I want the decision to sit on the value. One source.collect call emits whatever a small private method makes of the value, and that method switches on kind: 0 gives draftOf, 10 gives sectionsOf, and the default gives the value back untouched. It has to be an instance method because it reads kind. It stays private, since FlowMapper, FlowTransform and IndexedFlow extend this class and nothing about the conversion needs to become part of what they inherit. FlowMapper calls super.collect with the same two arguments, so the signature of collect stays as it is.

One alternative is to choose a converter function once, in collect, and hand it to the lambda. That saves an integer comparison per value, but it brings in a function type for something a plain switch says directly, and the saving is negligible next to building a draft or a list of sections. Another is to give each conversion a subclass, but callers such as PlateEditorController and ProgramListController already pass a number, 8 and 10, to the constructor, and that has to go on working. I also keep the numbers as bare case labels, because the comments here already speak of kinds by number and each label stands directly above the helper it picks.

The helpers deserve a smaller tidy-up in the same spirit. In sectionsOf the loop casts each program to ProgramModel twice, once to compare its source and once to wrap it; a single local holds it just as well. The collection types are written out in full in sectionsOf and again in draftOf, which makes short lines long. Importing List, ArrayList, Set and LinkedHashSet lets those lines say only what they mean. The set in draftOf remains a LinkedHashSet, so the muscles keep the order in which they are added.

Take kind 10 with a list holding a custom program A followed by a template B. Under the present lines the pass for Mode.Internal picks up B and the pass for Mode.Custom picks up A, so the emitter receives the Internal section with B and then the Custom section with A. With the single collecting call, the switch reaches sectionsOf with the same list, the same comparison against origin runs, and the same two sections come out. For kind 8, a value X is emitted as X now, and the default case returns that very object, so X is emitted again.

A few edges are worth checking. Because kind is final, reading it for each value instead of once at the start cannot give a different answer midway. A null value for a kind that passes answers on still goes through as null, since the default case does not look at it. The casts to ExerciseModel and List still happen when a value arrives, so a value of the wrong type fails at the same moment as before. The result of emit is still returned from the lambda, and the result of collect from the method, which matters for suspension.

A test should pin those three routes with a source of one value each: kind 0 yields an ExerciseDraft carrying the exercise's name, kind 10 yields the sections in the order above with an empty one left out, and some other kind yields the identical instance. That covers every case of the switch, and it would hold equally against the present code, which is what I want from a change that is meant to be invisible to callers.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -20,13 +25,19 @@
 
     @Override
     public Object collect(Emitter emitter, Continuation continuation) {
-        if (kind == 0) {
-            return source.collect((value, next) -> emitter.emit(draftOf((ExerciseModel) value), next), continuation);
+        return source.collect((value, next) -> emitter.emit(answerOf(value), next), continuation);
+    }
+
+    /** What the controller of this kind is handed for [value]: the value itself, but for kinds 0 and 10. */
+    private Object answerOf(Object value) {
+        switch (kind) {
+            case 0:
+                return draftOf((ExerciseModel) value);
+            case 10:
+                return sectionsOf((List) value);
+            default:
+                return value;
         }
-        if (kind == 10) {
-            return source.collect((value, next) -> emitter.emit(sectionsOf((java.util.List) value), next), continuation);
-        }
-        return source.collect(emitter::emit, continuation);
     }
 
     /**
@@ -34,14 +45,15 @@
      * answers: the app's templates (Mode.Internal) first, then the user's own (Mode.Custom), each in
      * the order given; an empty section is left out.
      */
-    private static java.util.List<ProgramSection> sectionsOf(java.util.List programs) {
-        java.util.List<ProgramSection> sections = new java.util.ArrayList<>();
+    private static List<ProgramSection> sectionsOf(List programs) {
+        List<ProgramSection> sections = new ArrayList<>();
         for (Mode mode : Mode.values()) {
             ExerciseSource origin = mode == Mode.Internal ? ExerciseSource.TEMPLATE : ExerciseSource.CUSTOM;
-            java.util.List<ProgramWrapper> rows = new java.util.ArrayList<>();
-            for (Object program : programs) {
-                if (((ProgramModel) program).source == origin) {
-                    rows.add(new ProgramWrapper((ProgramModel) program));
+            List<ProgramWrapper> rows = new ArrayList<>();
+            for (Object value : programs) {
+                ProgramModel program = (ProgramModel) value;
+                if (program.source == origin) {
+                    rows.add(new ProgramWrapper(program));
                 }
             }
             if (!rows.isEmpty()) {
@@ -53,7 +65,7 @@
 
     /** The draft of [exercise]: its name, instructions, target muscles, equipment and category. */
     private static ExerciseDraft draftOf(ExerciseModel exercise) {
-        java.util.Set<Muscle> muscles = new java.util.LinkedHashSet<>();
+        Set<Muscle> muscles = new LinkedHashSet<>();
         for (Object muscle : exercise.muscles) {
             muscles.add(((MuscleDescriptor) muscle).type);
         }
